The font name parser does not respect the name table's own bounds. If a font has no name table, the parser treats whatever follows the table directory as one and reports garbage names, or fails. If the name table's record count or a string's offset and length run past the table's length in the directory, the parser reads bytes from neighbouring tables and decodes them as names. A font without a name table should yield no names. Records and strings outside the table should be ignored, so that corrupt or truncated fonts never produce bogus family, full or PostScript names.

The parser reads the table directory into `nameTable.records` and then looks up the name table's record. If that record is missing, the `if (record != null)` block is skipped and the cursor stays wherever the directory ended. The code then reads the record count and the storage offset from those bytes and walks them as name records. With ten tables the directory ends at byte 172. The count comes from 172, the storage field from 174, and the first "record" starts at 176, which is whatever data follows the directory. The result is either an EOFException or names invented from unrelated bytes.

Even when the name table exists, the parser only uses `record.offset`. It ignores `record.length`. The record count in the table header is trusted as given, and each string's position is `stringOffset + stringStart` with the record's `length`. Nothing compares either against the end of the table. A count that is too large, or a string offset that is off by a little, makes the reader walk into the next table. Only the end of the file stops it, through the EOFException in `seek` and in the copy checks.

The fix is to take the table's end from the directory, `nameTableOffset + record.length`, and hold every read to it. When the record is missing, I return `nameTable` at once. The directory map, including the DIRECTORY_END entry put just before the lookup, is already filled, so callers still get the same records. The family list stays empty, the other name fields stay untouched, and no exception is thrown. The old comment says reading continues from the end of the directory, and that comment goes, because that behaviour is exactly the bug.

For the record array, I compute how many whole 12-byte records fit between the first record at `n` and the table end. I lower `nameCount` to that number when the header claims more. Java integer division truncates toward zero, so a small negative gap gives 0. I clamp larger negative results with `Math.max(0L, …)`, so a header that already overruns the table reads no records. The loop already returns immediately when its counter is zero or less.

For strings, I skip a record whose `newPosition + length` lies beyond the table end, in the same way as a record with an unsupported platform or encoding. The loop is an endless `for` that only decrements `i2`, and the cursor step `n += 12` sits at the bottom of the body. A bare `continue` would therefore reread the same record. The skip path must advance `n` itself before continuing. The seek at the top of each pass then realigns the reader as it already does. The storage offset is the table start plus an unsigned field, so a string can never begin before the table. Only the end needs checking.

I chose to skip bad records rather than throw. Throwing would discard every good name in a table where only one record is damaged, and the callers would lose the whole result. I keep EOFException for what it already covers, which is reads past the end of the file. A table whose stated length runs past the file can still end in EOFException, the same as today.

Take a name table at 1000 with length 200, so it ends at 1200, a storage field of 78, and a count of 20. The records would span 1006 to 1246. Today records 16 to 19 are read from 1198 onward, inside the next table. With the clamp, (1200 − 1006) / 12 gives 16 records, and the walk stops at 1198. Now take a platform 3 record with string offset 100 and length 40. It starts at 1178 and ends at 1218. Today it decodes 18 foreign bytes into, for example, the full name. With the new check it is passed over and the field keeps its earlier value. A font without a "name" entry now yields empty names instead of garbage or an exception.

Tests should cover a font with no name table, which must return without names and without throwing. They should cover an inflated record count, where only the records that fit are used. They should cover a string that overhangs the table end, which must be ignored while the records after it are still decoded. A well-formed font must give the same names as before. The file's header comment also gains a sentence describing these bounds.

@@ -4,7 +4,9 @@
  * readUnsignedByte, and seek moves the cursor after a bounds check, so a read past the data throws
  * EOFException. Parser.parse drives one reader from front to back: it walks the table directory
  * into a tag-to-record map, jumps to the name table, then seeks to each 12-byte name record and
- * its string in turn. An EOFException anywhere aborts the parse with no result returned.
+ * its string in turn. An EOFException anywhere aborts the parse with no result returned. A font
+ * without a name table yields no names, and name records or strings that reach past the end of
+ * the name table, as its directory entry gives it, are passed over.
  */
 package com.android.launcher3;
 
@@ -154,13 +156,17 @@
 
             HashMap<TableTag, TableRecord> records2 = nameTable.records;
             TableRecord record = records2.get(nameTableTag);
-            // Without a name table, reading continues from the end of the directory.
-            if (record != null) {
-                long nameTableOffset = record.offset;
-                // The +2 skips the table's first 16-bit field and leaves the cursor on the record
-                // count.
-                reader2.seek(nameTableOffset + 2);
+            // Without a name table there is nothing to read names from, so the table comes back
+            // with its directory and no names.
+            if (record == null) {
+                return nameTable;
             }
+            long nameTableOffset = record.offset;
+            // The directory entry's length bounds every name record and string read below.
+            long nameTableEnd = nameTableOffset + record.length;
+            // The +2 skips the table's first 16-bit field and leaves the cursor on the record
+            // count.
+            reader2.seek(nameTableOffset + 2);
 
             reader2 = nameTable.reader;
             Intrinsics.checkNotNull(reader2);
@@ -178,6 +184,14 @@
 
             // Each name record is 12 bytes long.
             int n = offset + 4;
+
+            // Only records lying wholly inside the name table are read; a count that claims more
+            // is cut down to the records that fit, and none fit when the header already runs past
+            // the table end.
+            long fittingRecords = (nameTableEnd - n) / 12;
+            if (fittingRecords < nameCount) {
+                nameCount = (int) Math.max(0L, fittingRecords);
+            }
 
             // Counts the records down, so a count of zero returns at once without reading any
             // name.
@@ -218,6 +232,12 @@
                         // The string's offset counts from the storage area computed before the
                         // loop.
                         long newPosition = stringOffset + ((long) stringStart);
+                        // A string reaching past the end of the name table belongs to other data,
+                        // so the record is passed over like an unsupported one.
+                        if (newPosition + length > nameTableEnd) {
+                            n += 12;
+                            continue;
+                        }
 
                         reader2.seek(newPosition);
 
